Reloading the phone number filters is fragile. The current entries are thrown away before the new ones are ready, so numbers looked up meanwhile find no tag, and an updated file that turns out to be damaged leaves the store empty or half filled although a bundled filter ships with the app. We want lookups to keep answering from the old set until a complete new one takes over. An unusable updated file should give way to the bundled filter, and if that fails too, the current entries should stay. Damaged data should be reported like any read failure, never thrown at the caller or left partly loaded.

What reload does today is clear the list first and load second. The call to entries.clear() happens with no lock held, while the lookups scan the same list under the read lock. Only later does load take the write lock and begin adding. So there is a stretch in which the list is empty or is being changed under a scan, and the read lock does nothing to prevent it, because the clearing side never asks for the write lock.

There are two consequences. A lookup that arrives after the clear and before the load gets no match, although a good filter was in memory a moment earlier. A lookup that is halfway through the list when the clear lands can fail with a ConcurrentModificationException, since the list is a plain ArrayList. The updater reloads when it is built and again after moving a new file into place, and it passes lookups straight to this store, so a reload in the middle of normal use is an expected event.

The second weakness is the choice of source. reload asks hasUpdatedFile() and then commits to one branch. If the file exists but cannot be used, nothing turns to the bundled asset. The existing comment defends the empty result as better than mixing old and new filters. I agree that mixing is wrong, but emptiness is not the only way to avoid it. Building the new set separately avoids it as well, and costs nothing in coverage.

Take an updated file that decrypts to 1000 bytes, with a first entry of 600 bytes and a second one whose constructor throws an unchecked exception on bad bytes. Today the list is cleared, the entry at offset 0 is added, the constructor throws at offset 600, the finally block releases the lock, and the exception leaves reload, because the catch there covers only IOException. The store is left with one entry of a broken file. With the new lines the same failure becomes an IOException, the half-built list is dropped, readFromFiles returns null, and reload goes on to the bundled asset.

The healthy case has to come out the same as before. With 1000 bytes and entry sizes of 600 and 380, both versions parse at offsets 0 and 600, see 20 bytes left, stop because 20 is not above 40, and hold two entries in that order. The difference is only in how they go in: today one at a time into a cleared list, afterwards both together by a single assignment to entries under the write lock.

That points to the shape of the solution. parse returns a fresh list and touches no shared state, and the lock is held only for the final step. I could instead take the write lock around the whole of reload, which would close the race with fewer changes. But then every lookup would wait through file reading, key derivation and parsing, and the old entries would still be gone if the load failed. Decoding first and swapping afterwards solves both problems at once.

I make reload synchronized as well. Without that, two overlapping reloads could finish in the wrong order, and a slow one that read the earlier file could install its result over the newer one. Lookups rely on the read lock and not on the object's monitor, so they are not held up by it.

loadFromAssets and loadFromFiles are public, and each of them adds to whatever is already in the list. Other code may call them directly, so I keep that meaning: each one reads its source and hands the result to append, which adds it under the write lock. They do change in one respect, which is that a source failing partway now contributes nothing, where today the entries parsed before the failure stay behind. That is the same all-or-nothing rule that reload gets.

If both sources fail, reload returns without touching the list. On the very first load that means the store remains empty, exactly as a failed first load leaves it now when nothing could be parsed. On a later reload it means that the previous complete set goes on serving. An older filter is more useful than none, and since it is still one whole set, nothing gets mixed.

The way the stream is read deserves repair at the same time, because a short read looks just like a damaged file. The present code sizes its array from available() and ignores the count that read returns. Neither call promises the whole content. If a 5000-byte stream delivered 4096 bytes in its first read, the last 904 bytes of the array would stay zero and be decrypted as though they were data. readFully loops until read returns -1, so the same stream yields all 5000 bytes. With a fallback in place, a good file rejected for this reason would silently be replaced by the asset, which makes getting the read right more important.

There are several ways for bad data to show itself. decrypt returning null is one, and today it ends in a quiet return; I turn it into an IOException so that it takes the same route as the others. Unchecked exceptions from decryption or from the BloomEntry constructor are another. Which ones occur depends on those classes, and I would rather not list them, so parse catches RuntimeException and wraps it with its cause. The stack trace is still printed by the existing handler, and the original failure stays readable in it.

The last way is a loop that does not end. The remaining length drops by entry.getSize(), and if damaged bytes make that zero, a remainder of 1000 stays 1000, the condition length > 40 holds for ever, and the list grows until memory runs out. No fallback helps if parsing never returns. I therefore compare the remainder with its value before the entry and give up if it has not shrunk. I do not reject an entry that runs past the end of the data, since the present loop accepts a negative remainder and simply stops, and I have no ground to say that valid filters never do this.

Closing moves into the finally block of parse. At the moment inputStream.close() follows load, so any exception from load skips it and leaves the stream open. Having parse own the stream keeps both read methods down to opening a source and reporting a failure. The description at the top of the class and the comment on reload both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. A damaged updated file next to a good asset gives the entries of the asset, with no exception leaving reload. When both are unusable, a number that matched before still matches. A stream that hands out its bytes in small pieces gives the same entries as one that delivers them all at once. And lookups running during repeated reloads of the same good data always return the same tag. The 600 and 380 example is a good fixture for order and count, and an entry reporting size zero should end in a failed load instead of a hang.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded filter entries that map phone numbers to tags. They come from an updated file in
- * app storage or, when that file is absent, from a bundled asset. Loading reads the whole stream,
- * decrypts it and parses the entries back to back under the write lock, while lookups scan the
- * entries under the read lock.
+ * app storage or, when that file is absent or unusable, from a bundled asset. Loading reads,
+ * decrypts and parses a whole stream without holding the lock and takes the write lock only to put
+ * the finished entries in place, while lookups scan the entries under the read lock.
  */
 package com.evrovan.valdatra.framework.telephony.bloom;
 
@@ -11,6 +11,7 @@
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 import com.evrovan.valdatra.core.util.CipherCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
 
     private static String cipherAssetName = "bloom.cipher";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Read and written only while holding the lock; reload swaps in a whole new list.
     private List<BloomEntry> entries;
 
     private ReadWriteLock lock;
@@ -44,64 +48,98 @@
     }
 
     /**
-     * Entries are cleared first, so a failed load leaves no entries rather than mixing old and new
-     * filters.
-     */
-    public void reload() {
-        entries.clear();
-        if (hasUpdatedFile()) {
-            loadFromFiles();
-        } else {
-            loadFromAssets();
+     * The new entries are decoded completely before they replace the current ones in one step, so
+     * old and new filters are never mixed and lookups keep answering meanwhile. An updated file
+     * that cannot be used gives way to the bundled asset; if that fails too, the current entries
+     * stay.
+     */
+    public synchronized void reload() {
+        List<BloomEntry> loaded = hasUpdatedFile() ? readFromFiles() : null;
+        if (loaded == null) {
+            loaded = readFromAssets();
+        }
+        if (loaded == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            entries = loaded;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void loadFromAssets() {
-
-        try {
-            InputStream inputStream = context.getAssets().open(cipherAssetName);
-            load(inputStream);
-            inputStream.close();
+        append(readFromAssets());
+    }
+
+    private List<BloomEntry> readFromAssets() {
+        try {
+            return parse(context.getAssets().open(cipherAssetName));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void loadFromFiles() {
-        try {
-            InputStream inputStream = ServiceLocator.getInstance().getContext().openFileInput(updatedCipherFileName);
-            load(inputStream);
-            inputStream.close();
+        append(readFromFiles());
+    }
+
+    private List<BloomEntry> readFromFiles() {
+        try {
+            return parse(ServiceLocator.getInstance().getContext().openFileInput(updatedCipherFileName));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void load(InputStream inputStream) throws IOException {
+            return null;
+        }
+    }
+
+    private void append(List<BloomEntry> loaded) {
+        if (loaded == null) {
+            return;
+        }
         lock.writeLock().lock();
         try {
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes, 0, length);
-            byte[] source = decrypt(bytes);
-            // Null here means the key derivation threw, so no entries are added.
+            entries.addAll(loaded);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns all entries of the stream or throws, never a partial list. Closes the stream.
+     */
+    private List<BloomEntry> parse(InputStream inputStream) throws IOException {
+        List<BloomEntry> parsed = new ArrayList<BloomEntry>();
+        try {
+            byte[] source = decrypt(readFully(inputStream));
+            // Null here means the key derivation threw, so there is nothing to parse.
             if(source == null){
-                return;
+                throw new IOException("Filter data could not be decrypted");
             }
             // the decrypted data holds several filters back to back
-            length = source.length;
+            int length = source.length;
             // Each entry starts at the count of bytes already consumed, source.length - length,
             // and the remaining count drops by that entry's size. The do-while always parses at
             // least one entry and stops once 40 or fewer bytes remain. Example: 1000 bytes with
             // entry sizes 600 and 380 gives offsets 0 and 600, then 20 bytes left, so two entries.
             do{
+                int before = length;
                 BloomEntry entry = new BloomEntry(source, source.length - length);
-                entries.add(entry);
+                parsed.add(entry);
                 length -= entry.getSize();
+                // Without progress the loop would parse the same offset for ever.
+                if(length >= before){
+                    throw new IOException("Filter entry has no size");
+                }
             }while(length > 40);
-
-        } finally {
-            lock.writeLock().unlock();
+            return parsed;
+        } catch (RuntimeException e) {
+            // Damaged data can fail in any unchecked way while it is decrypted or parsed.
+            throw new IOException("Malformed filter data", e);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -126,6 +164,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     /**
